The person-detection linkage screen only hears back from its view model when reading the settings. After a write or an audition, the device's answer appears only as a toast. The screen is never told whether the write was accepted, which settings are now stored, or that an audition has finished. Also, passing a bean that does not match the link type crashes with an uncaught cast error.

Wanted: every reply to a write or audition reaches the screen with its result. A successful write hands back the accepted settings and their link type. A mismatched or missing bean is reported as a failed write with a distinct code, and nothing is sent to the device.

Right now the view model sends three requests through DeviceListController: a read of the linkage settings under 20745, a write under 20746, and an audition under 20748. In CallBack, only the 20745 branch talks to "SmartLinkConfigFragment". It sends the bean as obj when arg1 is 0, and an empty message with the failing arg1 otherwise. The 20746 and 20748 branches end in a toast. The comment in the read branch states this directly: the 20746 and 20748 replies give no failure message to the fragment. The 20746 success comment adds that the fragment is not notified in either outcome.

This leaves the fragment guessing. After the user saves, it cannot tell whether the form is the saved state or whether it should roll back. It cannot tell which of the three linkage kinds was written. After an audition request it has no signal to re-enable whatever started it. The toast reaches the user, but the screen's own state depends on a message that never arrives.

The second gap is in setLinkInfo. The linkType argument selects a concrete subclass, and the bean is cast to it. The existing comment admits that a mismatched bean throws ClassCastException, and the JSONException catch does not handle that. A null bean fails even earlier, with a NullPointerException at assembleArray. Either way the caller crashes, and neither the activity nor the fragment hears anything.

I want one convention for the fragment: every request code it can issue comes back to it under the same code, with the result in arg1. The 20745 read already follows this, and I keep its messages exactly as they are today: arg1 from the reply, arg2 0, the bean or null as obj. For the write I use arg2 to carry the linkType that was written. On success, obj is the bean that the device accepted. The audition reply carries only the result, since there is nothing to hand back.

To return the written bean on success, the view model has to remember it between dispatch and reply. I keep the bean and its linkType in two fields. They are set only when aliyunService returns true, because that is the case that posts 65592 and presumably the only one where a reply will come. The 20746 branch takes both values and clears the fields before looking at arg1, so a failed write also releases the bean. On failure obj stays null, and the fragment can keep its previous saved state.

I considered putting the bean into the request, or reading it from the reply bundle. The reply for a write probably carries no settings, and the params object is JSON built for the device, not something to parse back. A field is the simplest option that does not touch the protocol. Its limit is that two writes dispatched before the first reply share one slot, so the first reply would report the second bean. The screen saves one form at a time, so I accept that and state it here rather than build a queue.

For the mismatch I check the bean against linkType before anything else happens. The check lives in a small helper that mirrors the branches of setLinkInfo: 1 needs the audio bean, 2 needs the light bean, and any other value needs the linkage bean. This matches getLinkType's default, which maps everything other than 1 and 2 to 3. instanceof is false for null, so a null bean is covered by the same path. When the check fails, the fragment gets a 20746 message with a dedicated negative code in arg1, the requested linkType in arg2 and no obj. Nothing is dispatched, no 65592 goes to "MainAcitivty", and assembleArray is never called on the wrong bean. The casts further down can no longer fail, and I rewrite the comment that warned about ClassCastException to say so.

Why a new code, and not reuse of an SDK value or a toast? The fragment already treats a non-zero arg1 on 20745 as failure, so a negative value falls under the same test, presumably without any change to the fragment. A separate value also lets it tell a programming mistake apart from a device refusal. I add no toast for this case, because there is no string resource for it and the message is meant for code, not for the user.

The three error branches each repeat the same block. It gets "error_msg", toasts it if it is a String, and otherwise casts it to AliyunIoTResponse, maps the code through AliyunErrorInfoUtils and falls back to getLocalizedMsg. Since I rework all three branches anyway, I move that block into one private helper and call it from each. The toast texts, their order relative to the bus messages, and the 65593 post at the top of each branch stay the same. Sending to the fragment also goes through one helper that wraps Message.obtain with all five arguments. For the 20745 failure it passes a null obj, which gives the same message as the four-argument form used today.

clearDataFor0nDestroyView is empty today. It now drops the remembered bean and linkType, so a reply that lands after the view is destroyed cannot give an old bean to a new view. That reply still produces a 20746 message, but with a null obj.

Example one: setLinkInfo("dev", 2, audioBean), where audioBean is an AudioCfgLinkConfigPersonBean. Today assembleArray runs, then the cast to LightCfgLinkConfigPersonBean throws ClassCastException out of the method, and nothing is sent anywhere. With the new lines the method returns at once. The fragment receives what 20746, arg1 equal to the mismatch code (-1), arg2 2 and obj null. The activity gets no 65592, and no request reaches the device.

Example two: setLinkInfo("dev", 1, audioBean) and then a reply with arg1 0. Today the user sees SET_SUCCESS and the fragment hears nothing. With the new lines the same toast appears, and the fragment also receives what 20746, arg1 0, arg2 1, with audioBean as obj. If the reply carries a non-zero arg1 instead, the same error toast as before is followed by what 20746 with that arg1, arg2 1 and a null obj. An audition reply now always ends with what 20748 and the reply's arg1 on the fragment channel, after the same toast as before.

The fragment will probably need a small addition to react to 20746 and 20748. Until then those messages should be ignored, assuming its handler dispatches on what. The header comment at the top of the class describes who receives what, so I rewrite it to cover the mismatch path and the new replies. I also fix the read-branch comment that says the other two give no message. getLinkInfo, setAudition and getLinkType keep their behaviour, so the existing request test that calls getLinkInfo with an unknown device runs unchanged.

A test should pin down the mismatch path. It should call setLinkInfo with a light bean under linkType 1, and with null under linkType 3, and check that a 20746 message with the mismatch code and the right arg2 reaches the fragment channel and that no 65592 goes to the activity. A second case should feed CallBack a 20746 message with arg1 0 after a dispatched write and check that the bean comes back as obj. It should then feed the same message again and check that the second one carries no obj. Both cases probably need an observer on the bus, which the existing test class may not set up yet.

@@ -3,9 +3,11 @@
  * through DeviceListController with this object as callback. getLinkInfo (code 20745) and
  * setLinkInfo (20746) both call the "AlarmLinkCfg" service with AlarmType fixed at 9, using Method
  * 1 to read and 2 to write, and a LinkType from getLinkType. setLinkInfo picks a concrete bean
- * subclass from linkType to build the AudioCfg, LightCfg or LinkageCfg payload. Each dispatched
- * request posts 65592 to "MainAcitivty", and CallBack posts 65593 for the same code before sending
- * the reply to "SmartLinkConfigFragment" or showing a toast.
+ * subclass from linkType to build the AudioCfg, LightCfg or LinkageCfg payload, and reports a bean
+ * of the wrong subclass to the fragment as a failed write instead of sending it. Each dispatched
+ * request posts 65592 to "MainAcitivty", and CallBack posts 65593 for the same code, shows a toast
+ * where one applies and then sends the outcome of every reply to "SmartLinkConfigFragment" under
+ * the request code, with the result in arg1.
  */
 package com.callania.apptool.viewmodel;
 
@@ -33,6 +35,14 @@
 
 public class SmartLinkConfigForPersonViewModel extends BaseFragmentViewModel
         implements HttpResultCallBack {
+
+    /** arg1 sent to the fragment under 20746 when setLinkInfo gets a bean that does not fit linkType */
+    public static final int RESULT_BEAN_MISMATCH = -1;
+
+    /** bean of the write in flight, handed back to the fragment once the device accepts it */
+    private LinkBasePersonConfigBean pendingLinkBean;
+    /** linkType of the write in flight, sent to the fragment as arg2 of the 20746 reply */
+    private int pendingLinkType;
 
     //##################################Http请求##################################################
     /**获取人员预览联动信息 */
@@ -57,6 +67,12 @@
 
     /**修改人员预览联动信息 */
     public void setLinkInfo(String devId,int linkType,LinkBasePersonConfigBean linkBasePersonConfigBean) {
+        if (!matchesLinkType(linkType, linkBasePersonConfigBean)) {
+            // A bean of the wrong subclass, or none at all, is never sent; the fragment hears of it
+            // as a failed write with RESULT_BEAN_MISMATCH in arg1 and the requested linkType in arg2.
+            notifyFragment(20746, RESULT_BEAN_MISMATCH, linkType, null);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // assembleArray is called before the bean is serialized below, so anything it updates
@@ -68,9 +84,8 @@
             params.put("LinkType", linkT);//联动类型
             String linkInfo = null;
             // linkType selects both the JSON key and the cast: 1 gives AudioCfg, 2 gives LightCfg
-            // and anything else gives LinkageCfg. The bean passed in must be the matching
-            // subclass, or the cast throws ClassCastException, which the JSONException catch does
-            // not handle.
+            // and anything else gives LinkageCfg. matchesLinkType has already checked the bean
+            // against linkType, so the casts below cannot fail.
             if (linkType == 1) {//音频
                 linkInfo = "AudioCfg";
                 AudioCfgLinkConfigPersonBean audioCfgLinkConfigPersonBean = (AudioCfgLinkConfigPersonBean) linkBasePersonConfigBean;
@@ -86,6 +101,9 @@
             }
             if (DeviceListController.getInstance().aliyunService(20746, devId, "AlarmLinkCfg",
                     params, this)) {
+                // Only a dispatched write waits for a reply, so only then is the bean remembered.
+                pendingLinkBean = linkBasePersonConfigBean;
+                pendingLinkType = linkType;
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                         Message.obtain(null, 65592, 20746, 0));
             }
@@ -118,60 +136,44 @@
                 if (message.arg1 == 0) {
                     // On success the bean goes to the fragment as obj with arg1 0.
                     LinkBasePersonConfigBean object = params.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, 20745, message.arg1, 0, object));
+                    notifyFragment(20745, message.arg1, 0, object);
                 } else {
-                    Object response = params.get("error_msg");
-                    if (response instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
-                        String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        // 拿到请求的错误参数
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
-                    }
+                    showRequestError(params);
                     // After the toast the fragment still gets a 20745 message with the failing
-                    // arg1 and no obj. The 20746 and 20748 replies give no failure message to the
-                    // fragment.
-                    LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, 20745, message.arg1, 0));
+                    // arg1 and no obj.
+                    notifyFragment(20745, message.arg1, 0, null);
                 }
                 return;
             }
             case 20746: {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20746, 0));
+                // The write is settled either way, so the remembered bean is taken out here.
+                LinkBasePersonConfigBean written = pendingLinkBean;
+                int writtenType = pendingLinkType;
+                pendingLinkBean = null;
+                pendingLinkType = 0;
                 if (message.arg1 == 0) {
-                    // A successful write shows SET_SUCCESS, and the fragment is not notified in
-                    // either outcome.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
+                    // The fragment gets the bean the device accepted as obj, with its linkType in
+                    // arg2, so it can treat it as the saved state.
+                    notifyFragment(20746, message.arg1, writtenType, written);
                 } else {
-                    Object response = params.get("error_msg");
-                    if (response instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
-                        String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        // 拿到请求的错误参数
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
-                    }
+                    showRequestError(params);
+                    // On failure obj stays null, so the fragment keeps its last saved state.
+                    notifyFragment(20746, message.arg1, writtenType, null);
                 }
                 break;
             }
             case 20748: {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20748, 0));
                 if (message.arg1 == 0) {
-                    // The audition reply is handled the same way as the 20748 case in
-                    // SmartLinkAudioViewModel: a generic success toast, or the mapped error text.
+                    // A generic success toast, or the mapped error text on failure.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.success));
                 } else {
-                    Object response = params.get("error_msg");
-                    if (response instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
-                        String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        // 拿到请求的错误参数
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
-                    }
+                    showRequestError(params);
                 }
+                // Either way the fragment learns that the audition request has finished.
+                notifyFragment(20748, message.arg1, 0, null);
                 break;
             }
         }
@@ -179,11 +181,43 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A reply that arrives after the view is gone must not hand an old bean to a new view.
+        pendingLinkBean = null;
+        pendingLinkType = 0;
     }
 
 
     //##################################业务逻辑##################################################
+    private boolean matchesLinkType(int linkType, LinkBasePersonConfigBean bean) {
+        // Mirrors the branches of setLinkInfo: 1 needs the audio bean, 2 the light bean and any
+        // other value the linkage bean. A null bean matches nothing.
+        switch (linkType) {
+            case 1:
+                return bean instanceof AudioCfgLinkConfigPersonBean;
+            case 2:
+                return bean instanceof LightCfgLinkConfigPersonBean;
+            default:
+                return bean instanceof LinkageCfgLinkConfigPersonBean;
+        }
+    }
+
+    private void notifyFragment(int code, int result, int extra, Object obj) {
+        LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment",
+                Message.obtain(null, code, result, extra, obj));
+    }
+
+    private void showRequestError(Bundle params) {
+        Object response = params.get("error_msg");
+        if (response instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
+        } else {
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
+            String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
+            // 拿到请求的错误参数
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
+        }
+    }
+
     private int getLinkType(int linkType) {
 
         // Values 1 and 2 pass through unchanged, and every other value, including 0 and negatives,
